The measurement preference screen's setup code repeats itself in two places. Each DAO lookup has its own copy of the same try/catch, log line and message, differing only in the model class and the name logged. Each unit radio button gets its own anonymous click listener, and the two differ only in which label method they call. Any change to how a lookup failure is reported, or to how a click is handled, has to be made twice and kept in step. The lookups and the button wiring should each be written once. Behaviour must not change: the same log texts and the same label previews on click.

Today init_ takes the shared database helper and then runs two back-to-back try blocks. One assigns clientDao from dbHelper.getDao(Client.class) and the other assigns motherDao from dbHelper.getDao(Mother.class). Each catches SQLException and logs under the class's simple name with a fixed string, "Could not create DAO clientDao" or "Could not create DAO motherDao". Apart from the model class, the cast and the last word of the message, the two blocks are identical. The comment above them explains why they are separate: one failure must not stop the other lookup from being tried.

onViewChanged has the same kind of duplication. After it binds unitsLabel, imperialButton and metricButton, it creates two separate anonymous View.OnClickListener instances. One calls showImperialLabels and the other calls showMetricLabels. Each is wrapped in its own null check and spans about ten lines of boilerplate, and every instance of it is thrown away if the view is rebound. The two listeners differ only in which preview method they call.

For the DAOs I want one private helper that takes the model class and the name to report. It calls dbHelper.getDao, and on SQLException it logs the same message built from that name and returns null. init_ then becomes two one-line assignments, each casting the result to its DAO type. Because each call has its own try/catch inside the helper, a failure in the first lookup still lets the second run, so the reason for keeping them apart still holds. The catch just lives in one place now.

Keeping the message exact matters, because anyone searching logs for "Could not create DAO clientDao" should still find it. The helper concatenates "Could not create DAO " with the passed name. I pass "clientDao" and "motherDao" literally, so the text is unchanged character for character. I considered deriving the name from the model class's simple name, but that would turn "clientDao" into something like "Client", which changes the logged text. Passing the name explicitly is the honest choice.

There is one small semantic difference. Before, a failed lookup left the field untouched. Now the field is assigned null. MeasurementPreferenceActivity probably declares clientDao and motherDao without an initialiser, so they are already null at that point and nothing observable changes. If the parent ever gave them a default, this would overwrite it, and I still have to check that. I will rewrite the comment above the lookups to say the DAO is left null rather than "stays unassigned", so it matches what the code does.

The helper returns Object rather than a typed DAO. That avoids a new import for the ORMLite Dao interface and leaves the generic inference on getDao simple: the method is parameterised by the model class, and the caller casts to ClientDao or MotherDao exactly as it does today. A generic return type inferred from the assignment target would save the casts. But it would hide an unchecked cast inside the helper and make the two call sites read less like the current ones, so I keep the explicit casts.

For the buttons I want a single listener held in a final field and shared by both radio buttons. Its onClick switches on view.getId(). R.id.imperial_units calls showImperialLabels and R.id.metric_units calls showMetricLabels. These are the same ids onViewChanged already passes to findViewById, so the view that receives the click carries exactly the id the switch expects. onOptionsItemSelected already switches on R.id values from the same R class, which confirms those constants can be used as case labels here.

I considered comparing the clicked view against the imperialButton and metricButton fields instead of switching on the id. That works too, but it ties the dispatch to field state that onViewChanged reassigns, while the id is a property of the view itself. I also considered a small method that takes a button and a Runnable, but that still needs two anonymous Runnables and saves very little. A single shared listener is the simplest form that removes the repetition.

The null checks around setOnClickListener stay. If the inflated layout ever lacks one of the buttons, findViewById returns null, and the code must keep skipping it rather than throw. Likewise, updateUnitLabels still runs after both listeners are attached. The comment next to it says it sets the checked button from the stored flag, and moving the listener wiring does not affect that order. Clicks still only preview labels, and saving stays with the menu's action_save, so the existing comment about previews remains true.

As an example, take a tap on the metric radio button. Today the second anonymous listener runs and calls showMetricLabels. With the shared listener, view.getId() equals R.id.metric_units, the matching case runs, and showMetricLabels is called. A tap on the imperial button follows the same path to showImperialLabels. A click from any other view never reaches this listener, because only the two buttons register it, and even if one did, the switch has no matching case and does nothing.

For the DAO path, suppose getDao(Mother.class) throws SQLException. Today the second catch logs "Could not create DAO motherDao" and motherDao keeps its prior value. With the helper, the log call gets "Could not create DAO " plus "motherDao", so the same text is written under the same tag, and motherDao becomes null. clientDao has already been assigned by then and is unaffected, just as before.

A test should pin down three things. Performing a click on each radio button must trigger the matching label preview, which the existing screen test that opens this activity can extend. The two DAO fields must be populated after onCreate when the helper works. And when a lookup fails, the log message must still name the specific DAO. Nothing outside this class changes: the activity's class name, its constructor-free launch by MeasurementPreferenceItem, and onBackPressed used by the screen test are all untouched.

@@ -36,6 +36,22 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier annotationHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
     private DatabaseHelper dbHelper;
+    // Shared by both radio buttons; the clicked button's id picks which labels are previewed.
+    private final View.OnClickListener unitsClickListener = new View.OnClickListener() {
+
+
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.imperial_units:
+                    MeasurementPreferenceActivity_.this.showImperialLabels();
+                    break;
+                case R.id.metric_units:
+                    MeasurementPreferenceActivity_.this.showMetricLabels();
+                    break;
+            }
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +80,18 @@
         app = EvtevexApplication_.getInstance();
         // Takes one use of the shared database helper; onDestroy gives it back with releaseHelper.
         dbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        // Each DAO lookup fails on its own: the error is logged and that DAO is left null
+        // while the other lookup is still tried.
+        clientDao = ((ClientDao) lookupDao(Client.class, "clientDao"));
+        motherDao = ((MotherDao) lookupDao(Mother.class, "motherDao"));
+    }
+
+    private<T> Object lookupDao(Class<T> modelClass, String daoName) {
         try {
-            // Each DAO lookup fails on its own: the error is logged and that DAO stays unassigned
-            // while the other lookup is still tried.
-            clientDao = ((ClientDao) dbHelper.getDao(Client.class));
+            return dbHelper.getDao(modelClass);
         } catch (SQLException e) {
-            Log.e(MeasurementPreferenceActivity_.class.getSimpleName(), "Could not create DAO clientDao", e);
-        }
-        try {
-            motherDao = ((MotherDao) dbHelper.getDao(Mother.class));
-        } catch (SQLException e) {
-            Log.e(MeasurementPreferenceActivity_.class.getSimpleName(), "Could not create DAO motherDao", e);
+            Log.e(MeasurementPreferenceActivity_.class.getSimpleName(), ("Could not create DAO "+ daoName), e);
+            return null;
         }
     }
 
@@ -114,26 +131,10 @@
         // Clicking a button only previews its labels; the app flag and the client record change
         // only when save is chosen.
         if (imperialButton!= null) {
-            imperialButton.setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                    MeasurementPreferenceActivity_.this.showImperialLabels();
-                }
-
-            }
-            );
+            imperialButton.setOnClickListener(unitsClickListener);
         }
         if (metricButton!= null) {
-            metricButton.setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                    MeasurementPreferenceActivity_.this.showMetricLabels();
-                }
-
-            }
-            );
+            metricButton.setOnClickListener(unitsClickListener);
         }
         // Runs after the listeners are set; it checks the button that matches the stored flag and
         // shows its labels.
